Saving Apple credentials fails silently when the token set has no expiry. Reading them back already tolerates a missing expiresAt and simply leaves that key out, but writing insists on it, so a set without an expiry is never stored and the previous one stays in place. An absent or null expiresAt should be accepted and stored as "no expiry", while the three tokens remain required.

Today setAppleCredentials copies four fields out of the JSONObject before anything is written. The three tokens go through getString and expiresAt goes through getLong. On Android's org.json, getLong throws JSONException when the key is missing or holds JSON null. The surrounding catch logs the exception and returns, so the save never happens and the set stored earlier silently survives. The read side is more forgiving: getAppleCredentials passes the stored expiresAt through toLong, which maps null to null, and JSONObject.put with a null value drops the key. The stored format can represent "no expiry", but the write path never produces it. fromLong even has a null branch that this method can never reach, because getLong always returns a primitive.

I want expiresAt to be optional and the tokens to stay mandatory. A small private helper, optLong, returns null when the key is missing or JSON null, which is exactly what JSONObject.isNull reports, and otherwise defers to getLong. A present but non-numeric value therefore still throws and still aborts the save, and a numeric string such as "42" is still accepted as before. I prefer this over optLong from org.json itself, because that returns 0 for a missing key. A stored "0" would come back as an expiry at the epoch, not as an absent one, and any consumer would read it as already expired. The helper's result then goes through the existing fromLong, whose null branch finally has a purpose. The helper throws JSONException, which is checked on Android, so the import is needed.

For the stored format, Jackson writes a HashMap entry with a null value as a JSON null by default, and reading it back into HashMap<String, String> yields a null value. So the saved JSON keeps the same four keys and only the expiresAt value can now be null. Older saved data, which always has a numeric expiresAt string, reads exactly as before. The javadoc on setAppleCredentials and the inline comment about getLong both become false and need rewriting to describe the optional field.

Take the input idToken "a", accessToken "b", refreshToken "c" with no expiresAt. Today getLong throws, the catch logs, and getAppleCredentials keeps returning whatever was stored before, or null if nothing was. Afterwards the map is saved with expiresAt null, and getAppleCredentials returns an object holding the three tokens and no expiresAt key. With expiresAt 1700000000000 the stored text is "1700000000000" both before and after, so nothing changes for complete sets. An input missing idToken still fails in getString, and the old set still stays untouched.

A test should save a set without expiresAt and one with an explicit JSON null, and check that each loads back with the three tokens and no expiresAt key. It should check that a numeric expiresAt, given as a number or as a numeric string, round-trips unchanged. It should also check that a non-numeric expiresAt, or a missing token, still leaves the previously stored set in place.

@@ -48,6 +48,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.security.auth.x500.X500Principal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferenceManager {
@@ -94,6 +95,18 @@
             return null;
         }
         return Long.parseLong(value);
+    }
+
+    /**
+     * Reads an optional number: a missing key or JSON null gives null, any other value goes
+     * through getLong, so a numeric string such as "42" passes and non-numeric text still throws
+     * JSONException.
+     */
+    private Long optLong(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getLong(name);
     }
 
 
@@ -168,9 +181,10 @@
     }
 
     /**
-     * Null clears the Apple preferences file. Otherwise all four fields are read before save runs,
-     * so a missing key makes getString or getLong throw JSONException, the catch logs it, and the
-     * set stored before stays untouched.
+     * Null clears the Apple preferences file. Otherwise all four fields are read before save runs.
+     * The three tokens are required: a missing one makes getString throw JSONException, the catch
+     * logs it, and the set stored before stays untouched. expiresAt is optional; when it is absent
+     * or JSON null the set is stored without an expiry, while a non-numeric value still throws.
      */
     public void setAppleCredentials(JSONObject jsonCredentials) {
         try {
@@ -182,9 +196,10 @@
                 map.put("idToken", jsonCredentials.getString("idToken"));
                 map.put("accessToken", jsonCredentials.getString("accessToken"));
                 map.put("refreshToken", jsonCredentials.getString("refreshToken"));
-                // getLong returns a primitive that boxes to a non-null Long, so fromLong always
-                // yields text here; getLong also accepts a numeric string such as "42".
-                map.put("expiresAt", fromLong(jsonCredentials.getLong("expiresAt")));
+                // A missing or null expiresAt stores null, which Jackson writes as JSON null and
+                // getAppleCredentials turns back into a missing key; a present value is stored as
+                // its decimal text.
+                map.put("expiresAt", fromLong(optLong(jsonCredentials, "expiresAt")));
                 credentials.save(map);
             }
         } catch (Exception e) {
